Some design-page actions judge whether they are available from a command built for an earlier selection. Once Delete has been checked with a caret in one place, later checks keep asking about that place. In free layout mode, adding a column to the right or a row below still yields a command after the cursor has gone, though running it then does nothing. Delete Table, Remove Tag and Select All can go stale the same way. Availability checks for these six actions should reflect the current selection, layout mode and document. All other actions should keep reusing their command.

The trouble sits in one early return in getCommandById. On an update request, if commandForUpdate is not null, the method hands that object back right after the null check on the target, before it looks at anything else. The field is filled by getCommandForUpdate, which stores whatever getCommand(true) gives. So the first non-null command built for an update check is the answer to every later one that reaches that point, for as long as the action object lives.

For an action whose command is a pure function of its id, that is harmless. It is wrong where a branch looks at the world while it builds. The branches for table.addcolumn.right and table.addrow.below are the clearest case: each asks whether free layout mode is on and whether the selection mediator has a range, and leaves command null when the mode is on and the range is missing. That test is meant to track the cursor, yet it stops being consulted as soon as one command has been built.

Take table.addcolumn.right in free layout mode through three update checks. The first has no range, so activate turns false and the result is null. The second has a caret, so the result is TableAddRowColumnCommand(false, 1, true), and it is stored. The third has no range again. Under the present lines the stored command comes back; under the new lines the branch runs again and gives null. The staleness works in one direction only, because a null result is never reused, and that makes it easy to miss when trying the action by hand.

The execution path makes the mismatch worse. There isId is false, so the stored command is skipped and the branch is evaluated afresh. In the third state above it yields null, so the update check says there is something to do while the run has nothing to carry out. An action that looks available and then does nothing is the sort of small dishonesty that users blame on themselves.

Delete fails differently. With a collapsed range it builds an InsertCharCommand, and the constructor is given range.getEndContainer() and character 127. The container is read at that moment and not later. Suppose the first check happens with the caret in text node A and the next with the caret in text node B. Today the second check still gets the command holding A; afterwards it gets one holding B. If A has meanwhile left the document, the present check is asking about a node nobody can see. How far InsertCharCommand's own executability test depends on that node still has to be checked, but holding the wrong one cannot help.

Three more ids belong with these. Delete Table picks its command from the selected table and the layout mode, Remove Tag has a special command for free layout mode, and Select All has one command for WML documents and one for the rest. That last choice matters only if one action object serves more than one document, which is probably the case for actions shared between editors. I include it because the dependence is real and the cost is one more comparison.

The bluntest cure is to drop the stored command altogether and build one for every check. I decide against that. Most ids map to a fixed command, and there the reuse is correct; these checks probably run for many actions each time the selection moves. Keeping the reuse where it is sound also keeps the behavioural change confined to the six ids that need it.

Another option is to remember the selection alongside the command and rebuild only when it differs. That sounds thriftier, but it has to decide what counts as the same selection. The same container with a changed parent, or the same Range object with moved boundaries, would slip through, and reading the selection for comparison is about as much work as building one of these small commands. Rebuilding without a comparison has no such gap.

So I want a plain predicate, isContextDependent, that names the ids, and I want the decision about reuse to sit wholly in getCommandForUpdate. For a listed id it returns getCommand(true) directly and never writes the field. For any other id it builds only when the field is null. getCommandById then always builds, and its isId parameter is left with one meaning, namely that the checked state is ignored. Having the field read in one method and written in another is what makes the present rule hard to see.

A list of ids can drift from the branches it describes. To limit that, the predicate says why each group is there, and the delete branch gets a comment pointing back to it next to the line that captures the container. I also say in the predicate's description that preferences are not counted, because execution always builds a fresh command and so reads them anew. Without that sentence somebody would reasonably wonder whether the list is incomplete.

The two add branches carry the same condition, word for word, with only the row flag differing. Until now the second and later evaluations for updates hardly mattered; from here on this condition decides every check, so I want it stated once. createAddAfterCommand takes the row flag and returns null when free layout mode is on and there is no range, and otherwise the same command with a count of 1 and a last argument of true. The pulldown column id between them has no such condition and keeps its direct construction.

The VCT shortcut stays ahead of all this. For cut, copy and delete it returns vctCommandForUpdate when canVCTEdit holds, before the new test is reached, so a delete over a solid VCT still gets the shared no-op command. When the selection leaves the VCT, delete falls through to a freshly built command and no longer to one left from before.

Callers see little else. The signatures do not move, so a subclass such as LayoutTableAction, which overrides getCommandForUpdate and calls up to it, still compiles and still receives a command or null. The one visible difference is that two consecutive checks of a listed id now return distinct objects. Whether the superclass compares commands by identity is worth a look, though I would not expect it to. Code that creates an action and calls run at once is on the execution path, which builds as it did.

Tests should pin the transitions, since a single check passes today. For the right-hand column in free layout mode: range, then no range, must give a command and then null, and the same for the row below. Outside that mode both must give a command with or without a range. For delete, moving the caret from A to B between checks must give a command built on B. For an unlisted id such as format.indent.increase, two checks must return the same object, which guards the reuse that I mean to keep.

@@ -1,8 +1,10 @@
 /*
  * Turns a design-page action id into an editor command for the current HTML edit domain and its
  * selection. getCommandById holds the id-to-command mapping and is reached through getCommand. It
- * is used on two paths. getCommandForUpdate builds a command for enablement checks and caches it
- * in commandForUpdate, which later update requests reuse. getCommandForExec builds a fresh command
+ * is used on two paths. getCommandForUpdate supplies a command for enablement checks. It keeps the
+ * command in commandForUpdate for later update requests, except for the ids whose command depends
+ * on the selection, the layout mode or the document; those are built anew for each check.
+ * getCommandForExec builds a fresh command
  * that honours the checked state, and for copy, cut and delete it may wrap that command in range
  * changes when the selection touches a solid VCT. After a run, postRun opens the Properties view
  * for a few ids.
@@ -156,20 +158,14 @@
 	
 	/**
 	 * Builds the command for this action's id through a chain of string comparisons. An id with no
-	 * branch, or a null target, gives null. For update checks, a command cached by
-	 * getCommandForUpdate is returned instead of a new one, and the checked state is ignored, so
-	 * each toggle branch builds its applying form.
+	 * branch, or a null target, gives null. Each call builds a new command; whether an update check
+	 * may reuse an earlier one is decided in getCommandForUpdate. For update checks the checked
+	 * state is ignored, so each toggle branch builds its applying form.
 	 */
 	private Command getCommandById(boolean isId) {
 		HTMLEditDomain target = getTarget();
 		if (target == null)
 			return null;
-		
-		// The cache is filled only in getCommandForUpdate. The first update request after
-		// construction therefore still falls through and builds a command, and so does any request
-		// made while the cached value is null.
-		if (isId && commandForUpdate != null)
-			return commandForUpdate;
 		
 		boolean checked = false;
 		// checked stays false for update checks. Example: with bold checked, an exec request
@@ -193,7 +189,8 @@
 			NodeList nodes = mediator.getNodeList();
 			// A collapsed range (a caret) is tested before any node selection and becomes
 			// InsertCharCommand with character code 127 (ASCII DEL) at the end container. A caret
-			// therefore takes this path even in free layout mode.
+			// therefore takes this path even in free layout mode. The container is fixed when the
+			// command is built, which is why isContextDependent lists this id.
 			if (range != null && range.getCollapsed()) {
 				command = new InsertCharCommand(range.getEndContainer(), (char)127, null);
 			}
@@ -556,32 +553,12 @@
 		}
 		else if ("table.addcolumn.left".equals(id)) //$NON-NLS-1$
 			command = new TableAddRowColumnCommand(false, 1, false);
-		else if ("table.addcolumn.right".equals(id)) { //$NON-NLS-1$
-			// In free layout mode with no range, activate turns false and command stays null, so
-			// the method returns null. Outside free layout, this branch always builds the command.
-			boolean activate = true;
-			if (FreeLayoutSupportUtil.isFreeLayoutMode()) {
-				// at least logical cursor is here, command is activated.
-				if (target.getSelectionMediator().getRange() == null) {
-					activate = false;
-				}
-			}
-			if (activate)
-				command = new TableAddRowColumnCommand(false, 1, true);
-		}
+		else if ("table.addcolumn.right".equals(id)) //$NON-NLS-1$
+			command = createAddAfterCommand(target, false);
 		else if ("table.add.column.pulldown".equals(id)) //$NON-NLS-1$
 			command = new TableAddRowColumnCommand(false, 1, true);
-		else if ("table.addrow.below".equals(id)) { //$NON-NLS-1$
-			boolean activate = true;
-			if (FreeLayoutSupportUtil.isFreeLayoutMode()) {
-				// at least logical cursor is here, command is activated.
-				if (target.getSelectionMediator().getRange() == null) {
-					activate = false;
-				}
-			}
-			if (activate)
-				command = new TableAddRowColumnCommand(true, 1, true);
-		}
+		else if ("table.addrow.below".equals(id)) //$NON-NLS-1$
+			command = createAddAfterCommand(target, true);
 		
 		else if ("table.add.row.pulldown".equals(id)) //$NON-NLS-1$
 			command = new TableAddRowColumnCommand(true, 1, true);
@@ -740,8 +717,42 @@
 	}
 	
 	/**
-	 * Last command built for an update check. getCommandById returns it on later update requests
-	 * instead of building a new one.
+	 * Builds the command that adds one row below (row is true) or one column to the right. In free
+	 * layout mode the command needs a range, so without one the result is null. Outside free layout
+	 * mode the command is always built.
+	 */
+	private Command createAddAfterCommand(HTMLEditDomain target, boolean row) {
+		// at least logical cursor is here, command is activated.
+		if (FreeLayoutSupportUtil.isFreeLayoutMode() && target.getSelectionMediator().getRange() == null)
+			return null;
+		return new TableAddRowColumnCommand(row, 1, true);
+	}
+
+	/**
+	 * Reports whether getCommandById looks at more than the id and the checked state when it builds
+	 * the command for this id. Such a command is valid only for the moment it was built in, so an
+	 * update check must not reuse it. A branch that starts to read the selection, the layout mode
+	 * or the document has to be listed here. Preferences are not counted, because the command for
+	 * execution is always built afresh and reads them then.
+	 */
+	private boolean isContextDependent(String id) {
+		// WML documents have their own select-all command.
+		if (ActionConstants.SELECT_ALL.equals(id))
+			return true;
+		// Bound to the caret's container or to the selected node, and chosen by layout mode.
+		if (ActionConstants.DELETE.equals(id) || "table.deletetable".equals(id)) //$NON-NLS-1$
+			return true;
+		// Free layout mode uses a special command.
+		if ("edit.removetag".equals(id)) //$NON-NLS-1$
+			return true;
+		// No command at all in free layout mode without a range.
+		return "table.addcolumn.right".equals(id) || //$NON-NLS-1$
+				"table.addrow.below".equals(id); //$NON-NLS-1$
+	}
+
+	/**
+	 * Command kept by getCommandForUpdate for later update checks. It stays null for the ids that
+	 * isContextDependent lists.
 	 */
 	private Command commandForUpdate;
 	/**
@@ -757,7 +768,12 @@
 			if (canVCTEdit())
 				return vctCommandForUpdate;			
 		}
-		commandForUpdate = getCommand(true);
+		// A command that depends on its context is built for each check and never stored. Any
+		// other command is built once; a null result is not kept, so the next check tries again.
+		if (isContextDependent(getId()))
+			return getCommand(true);
+		if (commandForUpdate == null)
+			commandForUpdate = getCommand(true);
 		return commandForUpdate;
 	}
 
